The stroke-history bookkeeping in the drawing view is written out twice in two places. Undo and redo repeat the same "take the newest stroke off one stack, push it on the other, redraw" steps, and the touch-up and touch-cancel branches repeat the same stroke-finishing steps. Each pair should share one definition so the two cases cannot drift apart. Behaviour must stay exactly as it is, including the preview refresh that happens only on cancel.

Today `undo` and `redo` are mirror images. Each checks that its source list has something in it, removes the element at `size() - 1`, appends it to the other list and calls `invalidate()`. The only difference is which of `undoStack` and `redoStack` is the source. In `onTouchEvent`, the `ACTION_UP` and `ACTION_CANCEL` cases also share four identical statements: hide `overlayLayout`, extend `currentStroke.path` to the event point, push a `new Stroke(currentStroke)` snapshot onto `undoStack`, and reset the live path. Cancel then adds a `pushToPreview()` call. Because these steps are duplicated, a later fix to one copy can easily miss the other. That matters most for the snapshot-then-reset order, which keeps the stored stroke's path independent of the reused `currentStroke`.

I want one private helper that moves the newest stroke from one list to another, and one private helper that finishes the live stroke at a given point. `undo` and `redo` become one-line calls with the lists in opposite order. The two touch cases call the finishing helper, and cancel keeps its own `pushToPreview()` afterwards. That way the helper stays a pure "commit the stroke" step and the difference between the two cases stays visible where it lives. I could let the switch fall through from `ACTION_UP` into `ACTION_CANCEL`, but that would start calling `pushToPreview()` on every finger lift, which changes behaviour. I could also pass a flag into the helper, but that hides the difference inside a boolean. The empty-check stays `isEmpty()` on the source list, which is the same as the current `size() > 0` test. The comment on `redo` still holds, since the empty rule now lives in one place that both methods use.

As for edge cases, with an empty source list nothing moves and `invalidate()` is not called, just as now. The helpers are private, so `undo()`, `redo()` and the public fields that `EraserActivity` and the test read keep their signatures and meaning. The `maskAt` test reads `strokesBitmap`, whose content depends only on `maskBitmap`, what ends up in `undoStack` and `currentStroke`, and that does not change.

Here are two examples. Suppose `undoStack` holds strokes A and B and `redoStack` is empty. Calling `undo()` leaves `undoStack` = [A] and `redoStack` = [B] and schedules a redraw. A following `redo()` restores [A, B] and an empty redo list, both before and after the change. Now suppose a finger is lifted at (120, 80). The live path gets a `lineTo(120, 80)`, a copy goes onto `undoStack`, the path is emptied and the overlay is hidden. A cancel at the same point does all of that and then refreshes the preview. Each case gives exactly the same outcome with the helper as it does today.

A test should pin down the exact stack contents after undo, redo and undo-on-empty. It should also check that after an up or cancel event the newest `undoStack` entry keeps a non-empty path while `currentStroke.path` is empty.

@@ -248,19 +248,29 @@
      * Does nothing when the stack is empty; the same rule holds in undo.
      */
     public void redo() {
-        if (redoStack.size() > 0) {
-            Stroke last = redoStack.remove(redoStack.size() - 1);
-            undoStack.add(last);
-            invalidate();
-        }
+        moveLastStroke(redoStack, undoStack);
     }
 
     public void undo() {
-        if (undoStack.size() > 0) {
-            Stroke last = undoStack.remove(undoStack.size() - 1);
-            redoStack.add(last);
-            invalidate();
-        }
+        moveLastStroke(undoStack, redoStack);
+    }
+
+    // Moves the newest stroke of one stack onto the other and redraws; does nothing when empty.
+    private void moveLastStroke(ArrayList<Stroke> from, ArrayList<Stroke> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        to.add(from.remove(from.size() - 1));
+        invalidate();
+    }
+
+    // Ends the live stroke at (x, y), stores a snapshot of it, and clears the live path so the
+    // next gesture starts empty.
+    private void commitCurrentStroke(float x, float y) {
+        overlayLayout.setVisibility(View.GONE);
+        currentStroke.path.lineTo(x, y);
+        undoStack.add(new Stroke(currentStroke));
+        currentStroke.path.reset();
     }
 
     @Override
@@ -335,17 +345,10 @@
                 pushToPreview();
                 break;
             case MotionEvent.ACTION_UP:
-                overlayLayout.setVisibility(View.GONE);
-                currentStroke.path.lineTo(x, y);
-                // Stores a snapshot, then clears the live path so the next gesture starts empty.
-                undoStack.add(new Stroke(currentStroke));
-                currentStroke.path.reset();
+                commitCurrentStroke(x, y);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                overlayLayout.setVisibility(View.GONE);
-                currentStroke.path.lineTo(x, y);
-                undoStack.add(new Stroke(currentStroke));
-                currentStroke.path.reset();
+                commitCurrentStroke(x, y);
                 pushToPreview();
                 break;
             default:
